The font cards always use the same four colors: black text on cream for the selected font, and primary-colored text on white for the others. A screen that hosts the font list on a dark or differently branded background has no way to change this.

Let the owner of the adapter choose the text and card colors for the selected and unselected states, replacing only the ones it cares about. Changing the colors while the list is showing should restyle the existing rows. An adapter whose colors are never set must look as it does today.

The styling of a font card is decided entirely inside `bindData` of `FontViewHolder`. It tests `item.isSelected` and, in each branch, passes two literal resource ids to `getColorState`: `R.color.black` and `R.color.creamColor` when selected, `R.color.color_primary` and `R.color.white` when not. The only thing an owner can set next to that is `selectionListener`, which concerns taps. So the four colors are fixed, and a screen with another palette would have to override the color resources themselves, which would probably affect other screens too.

What varies is a small set of four values that belong together, so I group them in a nested data class, `CardColors`, and give the adapter one mutable property, `cardColors`, that holds an instance. Four separate properties would also work, but an owner switching palettes would then trigger up to four refreshes and could leave the list briefly in a mixed state. With one object, the switch is a single assignment.

I prefer a property to a constructor parameter. `FontFragment` builds its adapter lazily with `FontAdapter()`, and a property leaves that call exactly as it is. It also sits naturally beside `selectionListener`, which is configured the same way after construction, and it allows the palette to change later, which a constructor value would not.

Each field of `CardColors` defaults to the id that the present branches use for that state. An owner that never touches `cardColors` therefore gets the same cards as now, and one that wants a different highlight names only `selectedCard`. The values stay color resource ids rather than resolved colors, because `getColorState` already turns an id into a `ColorStateList`, so a resource that is itself a state list keeps working.

Take an item with `isSelected` true. Today its text gets `R.color.black` and its card `R.color.creamColor`, whatever the owner wants. With the default `CardColors()`, `textFor(true)` and `cardFor(true)` return those same two ids. If the owner assigns `CardColors(selectedCard = R.color.color_primary)`, the selected card's background becomes the primary color while its text stays black, and an item with `isSelected` false still gets primary text on a white card.

Assigning the property has to reach rows that are already bound, since the list contents have not changed and a diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. I choose this over `notifyDataSetChanged` because the items and their positions are unchanged, and the range call says precisely that. When the new value equals the old one the setter returns early, so an owner that reapplies its palette each time it resumes does not rebind every row for nothing; the equality of the data class makes that comparison by value. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

Recycling needs the same care as before. The present comment points out that both branches set both colors, so that a reused card never keeps the other state's look. With the selection moved into `CardColors`, the two setter calls run unconditionally on every bind, which keeps that guarantee in a simpler form. The comment has to be reworded, because there are no longer two branches at that spot. The label and the click handling are not involved.

A test should first pin the defaults: `CardColors()` returns the black and cream ids for a selected item, and the primary and white ids for an unselected one. A second case should override one field and check that the other three hold. For the adapter, I would register a data observer on a filled list, assign a different palette and expect one change covering all items, then assign an equal palette and expect no further notification.

@@ -2,7 +2,7 @@
  * Shows font choices as cards in a DiffUtil-backed list, styling each by its isSelected flag. Taps
  * are reported through selectionListener with the row position and the item. Items are matched by
  * name and compared by equality, so a selection change for the same name arrives as a content
- * change and that row is rebound.
+ * change and that row is rebound. Card colors come from cardColors, which the owner may replace.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
 
@@ -20,6 +20,17 @@
 class FontAdapter :
     BaseAdapter<TabData>(ItemDiffCallback()) {
     var selectionListener: ((Int, TabData) -> Unit)? = null
+
+    /**
+     * Colors of the selected and unselected cards. Assigning a different set rebinds every row,
+     * because the items themselves have not changed and a diff would leave the rows as they are.
+     */
+    var cardColors: CardColors = CardColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Every row is a FontViewHolder. No other view type is created here, so the MyAdViewHolder
@@ -42,15 +53,10 @@
         override fun bindData(item: TabData) {
             with(binding) {
 
-                // Both branches set the text and card colors, so a recycled card never keeps the
-                // other state's styling.
-                if (item.isSelected) {
-                    txtFontName.setTextColor(getColorState(R.color.black))
-                    root.setCardBackgroundColor(getColorState(R.color.creamColor))
-                } else {
-                    txtFontName.setTextColor(getColorState(R.color.color_primary))
-                    root.setCardBackgroundColor(getColorState(R.color.white))
-                }
+                // The text and card colors are set on every bind, so a recycled card never keeps
+                // the other state's styling.
+                txtFontName.setTextColor(getColorState(cardColors.textFor(item.isSelected)))
+                root.setCardBackgroundColor(getColorState(cardColors.cardFor(item.isSelected)))
 
                 txtFontName.text = item.label
 
@@ -65,6 +71,21 @@
         private fun getColorState(colorId: Int): ColorStateList? {
             return ContextCompat.getColorStateList(binding.root.context, colorId)
         }
+    }
+
+    /**
+     * Color resource ids for the two states of a font card. Every field has the standard color as
+     * its default, so an owner names only the colors it wants to replace.
+     */
+    data class CardColors(
+        val selectedText: Int = R.color.black,
+        val selectedCard: Int = R.color.creamColor,
+        val unselectedText: Int = R.color.color_primary,
+        val unselectedCard: Int = R.color.white
+    ) {
+        fun textFor(isSelected: Boolean): Int = if (isSelected) selectedText else unselectedText
+
+        fun cardFor(isSelected: Boolean): Int = if (isSelected) selectedCard else unselectedCard
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<TabData>() {
